The caption field recognises mentions only as finished pieces of text. A screen that wants to suggest people while someone types "@be" cannot learn which name is being typed at the cursor, and has no way to put the chosen person in its place without doing its own text surgery. Please let the field tell its owner what part of a name has been typed so far, including right after a bare "@", and when that stops. The owner should also be able to complete that mention with a full name and let typing carry on. Existing screens must behave as before.

The field knows about mentions only as a list over the whole caption. The watcher recomputes that list after every text change and calls onMentionsChanged when the pairs of text and offset differ. That suits sending a caption, but it says nothing about where the cursor stands, so a suggestion list has nothing to follow. With two mentions in the caption, the owner would have to guess from list differences which one is being typed.

A second gap sits in the pattern. MENTION ends its name group with a plus, so a lone "@" is not a mention at all. That is right for what gets sent, yet the bare "@" is exactly the moment when a suggestion list should open. I therefore want a separate notion of the mention being typed, in which the name may still be empty, and I leave MENTION itself alone. Loosening it would let empty names into getMentions and colour every stray "@".

I considered passing the cursor information through onMentionsChanged, but its type is a list of MentionLink and its meaning is the set of finished mentions. I know that the mention sheet calls setupMentions from Java with three arguments and null for the listener, so I also do not want another parameter there: a Kotlin default would not help that call. A separate nullable property, onTypedMentionChanged, costs nothing to a screen that ignores it.

The core is one private lookup, findTypedMention. It runs the looser pattern over the text and picks the match whose span holds the cursor, counting the position right after the last character but not the one before the "@". It gives nothing when a range is selected, because then there is no single typing position, and nothing while service is null. Matching the whole word, and not only the part before the cursor, gives completion the full stretch to replace when the cursor sits in the middle of a name.

Take the caption "Read @be" with the cursor at 8. Today the list holds one mention, "@be" at offset 5, and nothing more is known. With the new lookup the match covers positions 5 to 7, the cursor falls in the accepted range 6 to 8, and getTypedMention returns "be". For "Read @" with the cursor at 6, the present pattern finds nothing, while getTypedMention returns an empty string. With the cursor at 5, before the "@", it returns null.

Completing "Read @be" with "benw" replaces positions 5 up to 8 with "@benw " and puts the cursor at 11, the end of "Read @benw ". The trailing blank matters: without it the cursor would still touch the name, and the field would keep reporting a mention in progress. If an ordinary space already follows, I take it into the replaced stretch so that it does not double. A comma right after the name does end up with a blank before it, which I accept for the sake of one simple rule.

The text watcher alone is not enough for reporting, since moving the cursor away from a mention changes no text. I override onSelectionChanged as well and send both through reportTypedMention, which remembers the last value and speaks only on a difference. The platform can call onSelectionChanged from the base constructor, before this class has run its own initialisers. At that point service is still null, so the lookup returns null, the remembered value is null too, and the pattern is never touched.

Replacing text while the cursor lies inside the replaced stretch can move the cursor to an interim place, and the watcher runs in the middle of it. The owner could then hear a fragment of the completed name just before the final null, and a suggestion list would flicker. The completingMention flag holds such reports back during the replacement. I report explicitly after setSelection, because the selection may already be where it belongs and then no callback is certain. The onMentionsChanged listener still hears the completed mention through the watcher as usual.

An input filter, such as a length limit on the caption, may shorten what replace really inserts. Setting the cursor from the intended length would then run past the end and throw, so I cap it at the field's current length. completeMention does not check the name it is given: one containing a blank would be inserted as it is, and MENTION would recognise only the part before the blank. Names offered for completion probably come from the same service, so I leave that to the caller.

Tests should pin the typed value for a bare "@", for the end and the middle of a name, before the "@", for a selected range, and before mentions are set up. For completion I would check text, cursor and result at the end of the caption, in front of an existing space, and with no mention at the cursor, where the answer is false and the text stays untouched. One more should record the listener during a completion and expect a single null after the partial name.

@@ -12,7 +12,8 @@
 /**
  * A caption field where "@name" mentions people: once mentions are set up, each mention is shown
  * in the accent colour, and the caption's mentions come out as [MentionLink]s with their place in
- * the stripped text.
+ * the stripped text. The name being typed at the cursor can be followed and completed, so that
+ * people can be suggested.
  */
 class FLMentionEditText @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,13 @@
     private var mentionColor = 0
     private var onMentionsChanged: ((List<MentionLink>) -> Unit)? = null
     private var lastMentions: List<MentionLink> = emptyList()
+    private var lastTypedMention: String? = null
+    private var completingMention = false
+
+    /**
+     * Hears each change of [getTypedMention], also the change to null when the typing ends.
+     */
+    var onTypedMentionChanged: ((String?) -> Unit)? = null
 
     private val mentionWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -32,6 +40,7 @@
                 lastMentions = mentions
                 onMentionsChanged?.invoke(mentions)
             }
+            reportTypedMention()
         }
     }
 
@@ -70,6 +79,34 @@
         }.toList()
     }
 
+    /**
+     * The name typed so far, from after its "@" up to the cursor, so empty right after the "@";
+     * null when the cursor is in no mention, while text is selected and before setupMentions.
+     */
+    fun getTypedMention(): String? {
+        val match = findTypedMention() ?: return null
+        return match.value.substring(1, selectionStart - match.range.first)
+    }
+
+    /**
+     * Puts the full name and a blank in place of the mention at the cursor, and the cursor after
+     * them; false when the cursor is in no mention.
+     */
+    fun completeMention(name: String): Boolean {
+        val editable = text ?: return false
+        val match = findTypedMention() ?: return false
+        val start = match.range.first
+        val after = match.range.last + 1
+        val end = if (editable.getOrNull(after) == ' ') after + 1 else after
+        val mention = "@$name "
+        completingMention = true
+        editable.replace(start, end, mention)
+        completingMention = false
+        setSelection(minOf(start + mention.length, length()))
+        reportTypedMention()
+        return true
+    }
+
     private fun highlightMentions(editable: Editable) {
         editable.getSpans(0, editable.length, MentionSpan::class.java).forEach { editable.removeSpan(it) }
         if (service == null) {
@@ -80,6 +117,30 @@
         }
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        reportTypedMention()
+    }
+
+    private fun reportTypedMention() {
+        if (completingMention) {
+            return
+        }
+        val typed = getTypedMention()
+        if (typed != lastTypedMention) {
+            lastTypedMention = typed
+            onTypedMentionChanged?.invoke(typed)
+        }
+    }
+
+    private fun findTypedMention(): MatchResult? {
+        val editable = text
+        if (service == null || editable == null || selectionStart != selectionEnd) {
+            return null
+        }
+        return TYPED_MENTION.findAll(editable).firstOrNull { selectionStart in it.range.first + 1..it.range.last + 1 }
+    }
+
     /** The colour of a mention; its own class so only these spans are removed again. */
     private class MentionSpan(color: Int) : ForegroundColorSpan(color)
 
@@ -87,5 +148,7 @@
         const val MENTION_TYPE = "user"
         /** An "@" at the start or after a blank, then the name: letters, digits, "_" and ".". */
         val MENTION = Regex("(?<!\\S)@([\\p{L}\\p{N}_.]+)")
+        /** Like MENTION, but the name may still be empty, as it is right after typing the "@". */
+        val TYPED_MENTION = Regex("(?<!\\S)@[\\p{L}\\p{N}_.]*")
     }
 }
